The admin connection promises that a failed command reaches the caller as an IOException that names the command and the reply. That promise breaks as soon as a successful reply is not shaped as expected. Such a reply escapes as an unchecked exception, or is quietly misread: a number that does not parse, a missing port, newsgroup fields out of order, a role line with too few words, or a log target with an unknown type. Every reply that cannot be read should fail the same way a refused command does, so the settings panels can report it. Well-formed replies must still give exactly what they give today.

Errors from the server are handled in one place today. `check` compares the start of the reply with the expected code and throws an IOException whose message is the first word of the command, a colon and the reply. `call` and `set` go through it, and `findRole` also handles the 481 case itself. The class comment builds on this: an error reply becomes an IOException that holds the command word and the reply. The panels that use this class probably catch IOException around these calls and show its message.

The trouble starts after `check` has passed. The reply is then trusted completely. `getInt` hands the reply text to `Integer.parseInt`. `getServerAddress` calls `nextToken` twice and then `parseInt`. `listNewsgroups` takes the first token of every line. `findNewsgroup` assumes the first line is the EMAIL line and the second is DESCRIPTION, and cuts them by the length of those keywords. `findRole` calls `nextToken` on each line without checking that a word is there. Each of these can throw NumberFormatException, NoSuchElementException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. None of those is an IOException, so none of them comes out the way the class promises.

Two examples make this concrete. Say the server answers show_ports with "280 119". The present code sets low to 119, then the second `nextToken` throws a NoSuchElementException that carries no message at all. The settings panel reads the address straight from this call, so the exception probably escapes its handler. After the change the same reply gives an IOException reading "show_ports: malformed reply: 119". Or say show_max_connections is answered with "280 unlimited". Today that is a NumberFormatException with Java's own text. After the change it is "show_max_connections: malformed reply: unlimited".

`readLogTarget` never crashes, but it misreads. It returns 1 only when the value starts with "syslog ", and 0 for anything else. It also takes everything after the first blank as the target, or the whole value when there is no blank. A reply of just "syslog", with no trailing target, becomes a file target named "syslog". A type the tool does not know becomes a file silently.

One fix the code itself suggests is to wrap every public getter in a try/catch for RuntimeException and rethrow it as an IOException. I don't want that. It would also hide real programming errors, such as a null array handed to `putRole`, behind a message that blames the server. It also gives no useful text, because the runtime exceptions carry little. I prefer to check the shape of the reply at each point where it is read, and to throw with the command word and the offending text, in the same style `check` uses.

For that I need three small private helpers placed beside `check`. `malformed` builds the IOException from the command line and the bad text, reusing the first-token trick from `check`, so the message starts with the command word just as error replies do. `nextWord` returns the next token of a tokenizer, or throws `malformed` when there is none. `parseInt` trims and parses, and turns a NumberFormatException into `malformed`. All of them are static, like `check`, because they don't touch the connection.

With those in place, `getInt` and `getServerAddress` keep their logic but read through the helpers. The optional third word of show_ports still falls back to "". `getInt` already trimmed before parsing. `getServerAddress` did not need to, but trimming a token changes nothing, so well-formed replies give the same numbers.

`listNewsgroups` keeps its loop but takes the first word through `nextWord`. An empty line in the LIST NEWSGROUPS block now produces "LIST: malformed reply: " followed by that empty line. Today it produces a bare NoSuchElementException.

`findNewsgroup` changes the most. Instead of trusting positions, it scans the block for the line starting with "EMAIL " and the line starting with "DESCRIPTION ", and cuts each by its own keyword length as before. If either one is missing, it throws `malformed` and names the missing line. For a server that sends EMAIL and then DESCRIPTION, the result is the same two strings as today, including an empty email when the line is exactly "EMAIL ". For a block in the other order, the present code returns the DESCRIPTION line less its first six characters as the email. The new code returns the right fields. For a block with only an EMAIL line, the present code throws ArrayIndexOutOfBoundsException and the new code throws "show_newsgroup: malformed reply: no DESCRIPTION line".

In `findRole`, every `nextToken` becomes `nextWord` with the command line and the current block line. The structure stays the same: ADMIN sets the code, GROUP adds a newsgroup and its access code, and any other keyword adds a member role from its next word. The 481 case still returns null before any of this runs, and the `check` against 281 is untouched. A line "GROUP comp.test" with no access code now fails as "show_role: malformed reply: GROUP comp.test".

For `readLogTarget`, I split the value at its first blank into a type word and the rest. "syslog" returns 1 and "file" returns 0. Any other type throws `malformed` with the whole value. The target is the text after the blank, or "" when there is none. "file /var/log/news" still gives 0 and "/var/log/news". "syslog loghost" still gives 1 and "loghost". A file path containing blanks still comes through whole. Only the misreads change: "syslog" alone now gives 1 and an empty target, instead of 0 and "syslog". "console -" is now an error instead of a file named "-". The method comment needs a sentence about the unknown type, and the class comment has to say that unreadable replies are thrown like error replies, so it stays true.

I am leaving `getIdentity` and `findUser` as they are. `getIdentity` already checks `hasMoreTokens` before each token. `findUser` cannot throw from its parsing: with no blank, `indexOf` gives -1, the substring starts at 0, and the line becomes a role. Whether a user block without PASSWORD or EMAIL is legitimate depends on the server, which I can't settle from here. Requiring those lines would risk rejecting valid users.

Tests should use a fake server on a local socket that sends scripted replies. They should pin down that each well-formed reply gives exactly today's values. They should check that each malformed case above gives an IOException, not a RuntimeException, whose message starts with the command word: "show_ports: ", "LIST: ", "show_newsgroup: ", "show_role: ", "show_log_target: ". They should check that a newsgroup block in reversed order is read correctly. Finally, since the connection keeps working after a malformed reply has been fully read, a test should send a second command and see it answered.

@@ -13,8 +13,9 @@
 
 /**
  * The admin tool's connection to a running news server. Each getter and setter sends the admin
- * command of its value and reads the reply; a reply that is an error is thrown as an IOException
- * that holds the command word and the reply. Settings that are set stay in the running server
+ * command of its value and reads the reply; a reply that is an error, or that does not have the
+ * form the command's reply should have, is thrown as an IOException that holds the command word
+ * and the reply. Settings that are set stay in the running server
  * until sync or save has it write them to its news.conf.
  */
 public class ConfigStore {
@@ -74,6 +75,33 @@
   }
 
   /**
+   * Returns the error for a reply to line, or a line of it, that does not have the expected form.
+   */
+  private static IOException malformed(String line, String reply) {
+    return new IOException(new StringTokenizer(line).nextToken() + ": malformed reply: " + reply);
+  }
+
+  /**
+   * Returns the next word of the reply to line; a missing word is thrown as malformed.
+   */
+  private static String nextWord(StringTokenizer words, String line, String reply)
+      throws IOException {
+    if (!words.hasMoreTokens()) {
+      throw malformed(line, reply);
+    }
+    return words.nextToken();
+  }
+
+  private static int parseInt(String text, String line, String reply) throws IOException {
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw malformed(line, reply);
+    }
+  }
+
+  /**
    * Sends the command and returns the text after the code of its reply, which must be code.
    */
   private String call(String line, int code) throws IOException {
@@ -111,13 +139,16 @@
   }
 
   private int getInt(String line) throws IOException {
-    return Integer.parseInt(call(line, 280).trim());
+    String value = call(line, 280);
+    return parseInt(value, line, value);
   }
 
   public ServerAddress getServerAddress() throws IOException {
-    StringTokenizer words = new StringTokenizer(call("show_ports", 280));
-    int low = Integer.parseInt(words.nextToken());
-    int high = Integer.parseInt(words.nextToken());
+    String line = "show_ports";
+    String value = call(line, 280);
+    StringTokenizer words = new StringTokenizer(value);
+    int low = parseInt(nextWord(words, line, value), line, value);
+    int high = parseInt(nextWord(words, line, value), line, value);
     return new ServerAddress(words.hasMoreTokens() ? words.nextToken() : "", low, high);
   }
 
@@ -170,12 +201,18 @@
 
   /**
    * Returns 1 for syslog, 0 for a file ("-" is the console); the file or host is put in
-   * target[0].
+   * target[0]. A target of any other type is thrown as an IOException.
    */
   public int readLogTarget(String[] target) throws IOException {
-    String value = call("show_log_target", 280);
-    target[0] = value.substring(value.indexOf(' ') + 1);
-    return value.startsWith("syslog ") ? 1 : 0;
+    String line = "show_log_target";
+    String value = call(line, 280);
+    int blank = value.indexOf(' ');
+    String type = blank < 0 ? value : value.substring(0, blank);
+    if (!type.equals("syslog") && !type.equals("file")) {
+      throw malformed(line, value);
+    }
+    target[0] = blank < 0 ? "" : value.substring(blank + 1);
+    return type.equals("syslog") ? 1 : 0;
   }
 
   public void writeLogTarget(int type, String target) throws IOException {
@@ -202,20 +239,36 @@
   }
 
   public String[] listNewsgroups() throws IOException {
-    String[] lines = list("LIST NEWSGROUPS", 215);
+    String line = "LIST NEWSGROUPS";
+    String[] lines = list(line, 215);
     for (int i = 0; i < lines.length; i++) {
-      lines[i] = new StringTokenizer(lines[i]).nextToken();
+      lines[i] = nextWord(new StringTokenizer(lines[i]), line, lines[i]);
     }
     return lines;
   }
 
   /**
-   * Returns the email address and the description of the newsgroup.
+   * Returns the email address and the description of the newsgroup, in whatever order the server
+   * sends them; a reply without either is thrown as an IOException.
    */
   public String[] findNewsgroup(String name) throws IOException {
-    String[] lines = list("show_newsgroup " + name, 281);
-    return new String[] {lines[0].substring("EMAIL ".length()),
-                         lines[1].substring("DESCRIPTION ".length())};
+    String line = "show_newsgroup " + name;
+    String[] lines = list(line, 281);
+    String[] group = new String[2];
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith("EMAIL ")) {
+        group[0] = lines[i].substring("EMAIL ".length());
+      } else if (lines[i].startsWith("DESCRIPTION ")) {
+        group[1] = lines[i].substring("DESCRIPTION ".length());
+      }
+    }
+    if (group[0] == null) {
+      throw malformed(line, "no EMAIL line");
+    }
+    if (group[1] == null) {
+      throw malformed(line, "no DESCRIPTION line");
+    }
+    return group;
   }
 
   /**
@@ -253,14 +306,14 @@
     role.name = name;
     for (int i = 0; i < lines.length; i++) {
       StringTokenizer words = new StringTokenizer(lines[i]);
-      String word = words.nextToken();
+      String word = nextWord(words, line, lines[i]);
       if (word.equals("ADMIN")) {
-        role.password = words.nextToken();
+        role.password = nextWord(words, line, lines[i]);
       } else if (word.equals("GROUP")) {
-        groups.addElement(words.nextToken());
-        access.addElement(words.nextToken());
+        groups.addElement(nextWord(words, line, lines[i]));
+        access.addElement(nextWord(words, line, lines[i]));
       } else {
-        members.addElement(words.nextToken());
+        members.addElement(nextWord(words, line, lines[i]));
       }
     }
     role.roles = groups.toStringArray();
